The date and time getters on character columns only accept text in exactly one form. getDate rejects text that also has a time part, getTime rejects a full timestamp, and getTimestamp rejects date-only text. Each of these ends in an invalid-date error, even though the value is plainly readable. This is common when a CHAR or VARCHAR column holds timestamps written by other tools, or only dates. These getters should take the parts they need from such text and still reject text that is not a valid date or timestamp.

The three getters read the value as trimmed ISO 8859-1 text and hand it straight to the matching JDBC parser. getDate calls Date.valueOf, which takes only yyyy-[m]m-[d]d. getTime calls Time.valueOf, which takes only hh:mm:ss. getTimestamp calls Timestamp.valueOf, which needs both a date and a time. Any IllegalArgumentException goes to s_InvDt. The comment in getDate already notes that text with a time part fails there. The root cause is that each getter accepts only the one form its own type uses.

For getDate and getTime, the missing case is text holding a full timestamp. I want both to validate the whole text as a timestamp and then take their own part of it. Validation matters. If getDate simply cut the text at the first space and parsed what comes before, "2020-01-02 garbage" would quietly give a date. So I will add a small private helper that finds the space separating date from time. When that space exists, the helper runs Timestamp.valueOf over the whole text, so bad text still raises IllegalArgumentException inside the existing try and reaches s_InvDt. The helper returns -1 for text with no space, and the getter then parses the text exactly as it does now. A value Timestamp.valueOf accepts has exactly one space between its parts, because the parser rejects a doubled space when it reads the hour. That means substring(0, sp) and substring(sp + 1) are clean date and time texts.

The time part of a timestamp may carry a fraction, such as ".5", and Time.valueOf rejects that. When getTime takes the time out of a timestamp, it drops everything from the dot onward. java.sql.Time built by valueOf has no fraction anyway, so nothing representable is lost. I apply that cut only when the text had a date part. A bare "10:11:12.5" still fails as it does today, so no current result changes for time-only text.

For getTimestamp, the missing case is the reverse: date-only text. If the trimmed text has no space, I append " 00:00:00" before calling Timestamp.valueOf, so the value reads as midnight of that day. A bare time such as "10:11:12" becomes "10:11:12 00:00:00". That still fails to parse and goes to s_InvDt, which is right.

I prefer this over converting through a parsed Timestamp with getTime() and constructing Date or Time from milliseconds. That route would drag the local time zone into the result. A Date built from a timestamp's millis would also keep its time of day, which java.sql.Date is not meant to carry. Slicing validated text and using the same valueOf parsers keeps the results identical to what the plain forms give today.

Examples with the value "2020-01-02 10:11:12.5": today getDate and getTime both end in s_InvDt. With the change, getDate gives 2020-01-02 and getTime gives 10:11:12. With the value "2020-01-02": today getTimestamp ends in s_InvDt, and with the change it gives 2020-01-02 00:00:00.0. Values already in the single expected form give exactly what they give now: for getDate and getTime the helper returns -1 for them, and for getTimestamp the text already has a space, so the text is passed unchanged.

The setters stay as they are, since they already write the String.valueOf form of each type. The comment in getDate claims text with a time part goes to s_InvDt, and I replace it because it becomes false. Callers reach these getters through the same signatures, so nothing outside this class needs to change.

Tests should cover these cases. Timestamp text through getDate and getTime, with and without a fraction. Date-only text through getTimestamp. "2020-01-02 garbage" through getDate, which must still raise the invalid-date error. A bare time with a fraction through getTime, which must still fail. Padded CHAR text such as "2020-01-02   ", which trims and parses as before.

@@ -105,6 +105,19 @@
         return s_value;
     }
 
+    /**
+     * Returns the index of the space between the date part and the time part of the text, or -1
+     * if there is none. Text with such a space must parse whole as a timestamp, or this throws
+     * IllegalArgumentException.
+     */
+    private static int s_DateTimeSplit(String text)
+    {
+        int sp = text.indexOf(' ');
+        if (sp >= 0)
+            Timestamp.valueOf(text);
+        return sp;
+    }
+
     private String getText() throws SQLException
     {
         // ISO 8859-1 maps each byte to one character, so a 100-byte value gives a 100-character
@@ -310,8 +323,11 @@
         Date dt = null;
         try
         {
-            // Date.valueOf takes only yyyy-[m]m-[d]d, so text with a time part goes to s_InvDt.
-            dt = Date.valueOf(getText().trim());
+            // Date.valueOf takes only yyyy-[m]m-[d]d, so text with a time part, such as
+            // "2020-01-02 10:11:12", is checked as a whole timestamp and gives its date part.
+            String text = getText().trim();
+            int sp = s_DateTimeSplit(text);
+            dt = Date.valueOf(sp < 0 ? text : text.substring(0, sp));
         }
         catch (IllegalArgumentException e)
         {
@@ -330,7 +346,13 @@
         Time time = null;
         try
         {
-            time = Time.valueOf(getText().trim());
+            // Timestamp text gives its time part; Time.valueOf takes no fraction of a second, so
+            // a timestamp's fraction is dropped, while bare time text must be hh:mm:ss as before.
+            String text = getText().trim();
+            int sp = s_DateTimeSplit(text);
+            String part = sp < 0 ? text : text.substring(sp + 1);
+            int dot = part.indexOf('.');
+            time = Time.valueOf(sp < 0 || dot < 0 ? part : part.substring(0, dot));
         }
         catch (IllegalArgumentException e)
         {
@@ -349,7 +371,9 @@
         Timestamp timest = null;
         try
         {
-            timest = Timestamp.valueOf(getText().trim());
+            // Date-only text, such as "2020-01-02", is read as midnight of that day.
+            String text = getText().trim();
+            timest = Timestamp.valueOf(text.indexOf(' ') < 0 ? text + " 00:00:00" : text);
         }
         catch (IllegalArgumentException e)
         {
